The pull-to-refresh test stops as soon as the new headline is on screen and the spinner has stopped. A refresh that adds the new row but leaves the old one in the list would still pass. So would one whose new row opens nothing, or whose headline is lost when the reader comes back from an article. Please extend the coverage. After a pull, the old headline must be gone, the refreshed row must open its article, and going back must show the front page with the new headline. Keep the existing checks, and keep the stub data untouched.

The present pull-to-refresh test does its setup well but checks little at the end. It swaps one headline in a temporary copy of articles.json, restarts the server, calls the refresh listener, and then waits for two things: a text view with "Container rates rise at last", and `swipe.isRefreshing` being false. Nothing afterwards looks at the list or uses it, so the test only proves that a new text arrived and that the spinner stopped.

Consider a refresh that appends the loaded rows to the existing ones. The list then holds both "Container rates fall for the third week" and "Container rates rise at last". Under the present lines the first wait finds the new headline, the second sees the spinner stop, and the test passes. With the new lines, the test goes on to wait until `textView("Container rates fall for the third week")` is null. In the appended list that condition stays false as long as the old row is there, so the wait cannot succeed. With a correct refresh the old text is gone and the wait ends.

The second gap is what a reader does next. A row that was just redrawn could carry a stale click target, or the screen could return from the article with the list from before the pull. I want a separate test for this, because a failure there means something different from a failure to redraw. It taps "Container rates rise at last", waits for the article teaser, presses back, waits until the main screen is an `ArticleListFragment`, and then waits for the front page with the new headline. The teaser is safe to expect, because the replacement only touches the quoted headline string in articles.json and leaves the teaser as it is.

Both tests need the same expensive preparation: the copied stubs, the `standin.data` property, the restarted server, the reflective call of the listener, and the cleanup. Copying that into a second test would give two places to keep in step, and a forgotten cleanup would leak the edited data into later tests. Instead I turn the present body into a private helper, `withPulledHeadline`, which takes the headline to serve and a lambda to run once the refresh is done. The headline is a parameter, so the text written to the file and the text awaited on screen cannot drift apart.

Where the lambda runs matters. It has to come after the spinner wait, so that both tests keep the existing two checks, and it has to stay inside the `RunningApp().use` block and the `try`. There the activity is still open and the server still reads the edited copy, which the second test needs when it opens the article and when the front page possibly loads again after back. If the lambda throws, the `finally` block still clears the property, so a failed assertion does not spoil other tests.

`waitForFrontPage` is fixed to the original headline, so it cannot be used after a refresh. Called with no argument on a refreshed page, it looks for "Container rates fall for the third week" and never finds it. I give it a `headline` parameter whose default is that same text. Calls without an argument therefore wait for exactly what they wait for today, while `waitForFrontPage("Container rates rise at last")` recognises the refreshed page. A second, nearly identical wait function would be the alternative, but it would only repeat the same condition.

One detail is the disappearance of the old headline. I use a wait rather than a direct assertion, because the list may probably still be animating a changed row when the spinner stops. A plain assertion at that moment could fail although the refresh is right. The wait is no weaker for the case I care about, since a row that really stays in the list never satisfies it.

The helper has a block body and returns Unit, so both tests can be written as expression bodies and still have the void signature JUnit requires. The comment about the temporary copy speaks of "this test", which is no longer accurate in a shared helper, so I reword it. What the two tests should pin down is that a pull replaces the old headline, that the refreshed row leads to its article, and that back shows the refreshed headline. I still have to run them to see that the app behaves this way.

@@ -31,7 +31,9 @@
 /** The start, the main screen's navigation, pull-to-refresh, and articles opened by links and push taps. */
 @RunWith(RobolectricTestRunner::class)
 class FrontPageTest {
-    private fun RunningApp.waitForFrontPage() = waitFor("the front page") { textView("Container rates fall for the third week") != null }
+    /** Waits until the front page shows [headline], which is the one in the stub data unless a test has changed it. */
+    private fun RunningApp.waitForFrontPage(headline: String = "Container rates fall for the third week") =
+        waitFor("the front page") { textView(headline) != null }
 
     private fun RunningApp.waitForArticle(teaser: String) = waitFor("the article") { texts().contains(teaser) }
 
@@ -98,9 +100,30 @@
     }
 
     @Test
-    fun pullToRefreshShowsTheServersNewHeadlines() {
-        // The server is pointed at a temporary copy through the standin.data property, so this
-        // test can edit articles.json without touching the stubs.
+    fun pullToRefreshShowsTheServersNewHeadlines() = withPulledHeadline("Container rates rise at last") { app ->
+        // The new headline has to replace the old one; a refresh that only added rows would leave
+        // both in the list.
+        app.waitFor("the old headline to go") { app.textView("Container rates fall for the third week") == null }
+    }
+
+    @Test
+    fun aRefreshedRowOpensItsArticleAndBackShowsTheNewHeadline() = withPulledHeadline("Container rates rise at last") { app ->
+        app.tap("Container rates rise at last")
+        // Only the headline changes on the server, so the article keeps its teaser.
+        app.waitForArticle("Spot rates on the main Asia-Europe lanes dropped again as new tonnage arrives.")
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.waitFor("the front page after back") { app.mainScreen is ArticleListFragment }
+        app.waitForFrontPage("Container rates rise at last")
+    }
+
+    /**
+     * Opens the front page, gives its first known article the new [headline] on the server and pulls
+     * to refresh. Once the headline shows and the spinner has stopped, runs [afterRefresh] while the
+     * server still serves the edited data.
+     */
+    private fun withPulledHeadline(headline: String, afterRefresh: (RunningApp) -> Unit) {
+        // The server is pointed at a temporary copy through the standin.data property, so
+        // articles.json can be edited without touching the stubs.
         val data = Files.createTempDirectory("standin").toFile()
         File("stubs/server").copyRecursively(data)
         System.setProperty("standin.data", data.path)
@@ -108,7 +131,7 @@
             RunningApp().use { app ->
                 app.waitForFrontPage()
                 val articles = File(data, "articles.json")
-                articles.writeText(articles.readText().replace("\"Container rates fall for the third week\"", "\"Container rates rise at last\""))
+                articles.writeText(articles.readText().replace("\"Container rates fall for the third week\"", "\"$headline\""))
                 StandInServer.stop()
                 // Restarting on the same port keeps app.baseUrl valid while the server serves the
                 // edited file.
@@ -119,10 +142,11 @@
                 val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
                 swipe.isRefreshing = true
                 (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh() // what the pull gesture calls
-                app.waitFor("the new headline") { app.textView("Container rates rise at last") != null }
+                app.waitFor("the new headline") { app.textView(headline) != null }
                 // The spinner must also stop, so the refresh path has to clear isRefreshing after
                 // the load as well as redraw the list.
                 app.waitFor("the spinner to stop") { !swipe.isRefreshing }
+                afterRefresh(app)
             }
         } finally {
             System.clearProperty("standin.data")
